The subordinate visit request listing takes whatever status list it is given at face value. A status chosen twice goes into the filter twice. A null entry, or one that is not an approval status at all, ends in a bare null pointer or cast failure that does not say which entry was wrong.

Each status should count once in the filter, in the order first given. A list with an unusable entry should be refused immediately with an illegal argument error giving the entry's position and value. Clean lists, including an empty one, must behave as they do today.

Today `invoke` walks `statuses`, lowercases each name and adds it to an `ArrayList`, which goes to `TimeUseCaseFactory` as the filter. Nothing in that loop looks at what has already been added, so the filter mirrors the input entry for entry, repeats included. The parameter is a raw `List`, so the compiler does not stop a caller from passing a list that holds nulls or objects of another type. The only check made on the input is that the list itself is not null.

Bad entries do fail, but poorly. A null reaches `status.name()` and throws a `NullPointerException`, and a foreign object fails the implicit cast to `ApprovalStatus` in the loop header. Neither failure points at the position in the list, and both look like a fault inside this class, not a wrong argument. Repeats do not fail at all: they quietly travel on with the filter. How the remote side treats a repeated value is something I would have to check, but a status filter is a set of choices by nature, so sending one choice twice has no useful meaning.

I want the conversion in one private helper, `toFilterNames`, which collects names into a `LinkedHashSet` and returns an `ArrayList`. An `EnumSet` would be the obvious tool for enum values, but it iterates in declaration order, and that would reorder filters that are perfectly fine today. A plain `HashSet` has the same problem with a less predictable order. The linked set keeps the order in which each name first appears, so a list without repeats gives exactly the names it gives now. I copy back to an `ArrayList` because that is the type the factory receives at present, and I see no reason to make it depend on anything else.

For unusable entries I considered skipping them. That would be worse than failing: a list holding only nulls would turn into an empty filter, and the caller would get a listing it did not ask for with no sign of a mistake. Throwing `IllegalArgumentException` says plainly that the argument is at fault. One `instanceof` test covers both cases, since null is never an instance of anything. The exception type does change for these inputs, which a caller could notice, but only for lists that already make `invoke` throw.

Take a list holding `PENDING`, `APPROVED`, `PENDING`, assuming those constants exist. The present loop produces `pending`, `approved`, `pending`; the new helper produces `pending`, `approved`. Take `PENDING` followed by null. The present loop throws a `NullPointerException` on the second pass, while the helper throws with the message `statuses[1] is not an ApprovalStatus: null`. The position counts every entry, repeats included, so it always matches the index in the caller's own list.

An empty list deserves a deliberate decision. It gives an empty `ArrayList` now and will still do so. Whether an empty filter means everything or nothing is probably settled on the remote side, so I do not want to short-circuit it here. Timing holds too: the conversion runs inside `invoke`, before the `Pager` is built, so a bad list fails at the call and not later through the `Flowable`. The Dagger component builds this class with just the repository, and the constructor keeps that shape.

Since the set grows by itself, the presizing through `CollectionSizes` loses its purpose and its import goes with it. The header comment describes how statuses become strings, so it has to mention the single occurrence and the rejection. Tests should pin down the collapsed repeat with first-seen order, an untouched order for distinct statuses, the empty list passing through, and the exception with its position for both a null and a foreign object.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged stream of subordinate visit requests filtered by status. The statuses become
- * lowercase strings, and a TimeUseCaseFactory of kind 0 over the remote source creates the paging
+ * lowercase strings, each kept once, and an entry that is not an ApprovalStatus is rejected. A
+ * TimeUseCaseFactory of kind 0 over the remote source creates the paging
  * sources. A Pager with RequestPagingSource's shared config drives those sources, and every
  * emitted page is mapped by PagedSubordinateMapper of kind 3.
  */
@@ -9,8 +10,6 @@
 import app.repository.PagedSubordinateMapper;
 import app.repository.RequestRepository;
 import kotlin.jvm.internal.Intrinsics;
-
-import collections.CollectionSizes;
 
 import com.eldavio.domain.model.approval.ApprovalStatus;
 import com.eldavio.domain.usecase.timerequest.visit.subordinate.GetAllVisitSubordinateRequestUseCase;
@@ -24,6 +23,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,14 +45,7 @@
    public final Flowable invoke(List statuses) {
       Intrinsics.checkNotNullParameter(statuses, "statuses");
       RequestRepository requestRepository = (RequestRepository)(this.repository);
-      Iterable iterable = (Iterable) statuses;
-      int size = CollectionSizes.collectionSizeOrDefault(iterable);
-      ArrayList list = new ArrayList<>(size);
-      for (ApprovalStatus status : (Iterable<ApprovalStatus>) iterable) {
-         String name = status.name().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-         list.add(name);
-      }
+      ArrayList list = toFilterNames(statuses);
       TimeSubordinateRemoteSource remoteSource = requestRepository.remoteSource;
       TimeUseCaseFactory sourceFactory = new TimeUseCaseFactory(remoteSource, list, 0);
       PagingConfig config = RequestPagingSource.converter;
@@ -62,4 +55,27 @@
       PagedSubordinateMapper mapper = new PagedSubordinateMapper(requestRepository, 3);
       return pages.map(mapper);
    }
+
+   /**
+    * Turns the requested statuses into the lowercase names used as the filter. Each name is kept
+    * once, in the order in which it first appears.
+    *
+    * @throws IllegalArgumentException if an entry is null or not an ApprovalStatus
+    */
+   private static ArrayList toFilterNames(List statuses) {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      int position = 0;
+      for (Object entry : statuses) {
+         // The list is raw, so the type of its entries is only known here. Null fails this too.
+         if (!(entry instanceof ApprovalStatus)) {
+            throw new IllegalArgumentException(
+                  "statuses[" + position + "] is not an ApprovalStatus: " + entry);
+         }
+         String name = ((ApprovalStatus) entry).name().toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+         names.add(name);
+         position++;
+      }
+      return new ArrayList<>(names);
+   }
 }
